A select option arrives with a prefix, an icon, a title and a value, but it offers nothing beyond those raw parts. Every screen that lists options has to join prefix and title itself, cope with missing ones, and invent its own rule for narrowing a long list as the user types. Let an option supply its own display text, falling back to the value when there is no title, and tell whether it fits a typed search, ignoring letter case and word order. The JSON keys, the existing fields and both constructors must stay as they are.

The class is a plain holder for one option: four public final fields, each bound to a JSON key, and two constructors that fill them. It says nothing about how the parts belong together. Anyone who wants to draw the option in a list must know that prefix goes before title and that either may be null. The no-arg constructor sets all four to null, so a response that leaves out a key yields an option with a hole in it.

The cost shows in the simplest way of writing the label outside the class. Take an option with a null prefix, title "Uzbekistan" and value "uz". Joining prefix, a space and title with Java string concatenation gives "null Uzbekistan". Guarding against that is easy once, but each place that lists options needs the same guard. The same goes for filtering: with only raw fields, one screen might search the title alone and another might include the value. I know that the child response carries a list of these items and that the mapper reads the four fields one by one, so the item itself is the natural shared place for both rules.

I want two public methods here, one returning the display text and one answering whether a typed query fits. The text is prefix and title joined by a single space, each trimmed, with blank parts left out. If the title is blank, the value takes its place, since it is the only other text that tells one option from another. If that is blank too, the prefix stands alone, and if nothing is left the result is an empty string. The method therefore never returns null, and a caller can hand the result straight to a text view.

A tempting alternative is to build the label once in the constructor and keep it in a fifth field. That would be wrong for this class. Gson creates the object through the no-arg constructor and sets the annotated fields afterwards, so a label computed during construction would be empty for every option that comes from the server. An extra field would also be picked up by Gson as another JSON property unless it were marked transient. Working the text out on each call avoids both problems, and joining two short strings is cheap. I note the reason beside the method so that nobody later moves the work into the constructor.

For the search, I split the query on whitespace and require every word to occur somewhere in the label or in the value. Whole-phrase matching would be shorter, but it makes the order of typing matter: with prefix "+998" and title "Uzbekistan" the label is "+998 Uzbekistan", and a user who types "uzb 998" would find nothing. Word by word, "uzb" and "998" are both contained in the lower-cased label, so the option stays. The query "998 kaz" drops it, because "kaz" is in neither the label nor the value "uz".

Including the value matters when it differs from what is shown. An option with no prefix, title "Monthly" and value "m30" has the label "Monthly", and typing "m30" still finds it. Each word may match on either side, so "monthly m30" fits as well. The icon plays no part in the search or in the text, as it is an object rather than something a user types.

Letter case is folded with Locale.ROOT on both sides, not with the device default. Under a Turkish default locale an upper-case I becomes a dotless letter, and a value such as "ID" would then stop matching the word "id" even if both sides went through that folding. A fixed locale makes the answer the same on every device, and it is the only thing that calls for a new import.

A blank or null query counts as no filter, so every option fits, including one whose fields are all null. That is what an empty search box should do. Such an empty option has the label "" and fits no query with a real word in it. I trim the query before splitting, since a leading space would otherwise produce an empty first word. That word would do no harm, as any string contains it, but the intent is clearer without it.

Nothing existing has to move. The field names, their types, the annotations and both constructor signatures stay, so the mapper can still read the fields and build an item from four arguments. Neither method adds state, so the value-based behaviour promised in the class comment still rests on the same four fields. I extend that comment and put a short remark at the prefix, title and value fields, because those fields now have a role in the text and the search that a reader should see there.

Tests should pin the label for full parts, a missing prefix, a blank title that falls back to the value, a prefix alone, and the all-null instance. For the search they should cover mixed case, swapped word order, a hit through the value only, one word that fails among others that match, and a query of spaces. One test ought to parse an option from JSON with Gson before asking for its label, since that is the path where precomputing would go wrong.

@@ -1,31 +1,38 @@
 /*
  * Immutable Gson model for one selectable option, holding prefix, icon, title and value from the
  * JSON keys named in @SerializedName. Its equals, hashCode and toString are value-based over those
- * four fields in declaration order.
+ * four fields in declaration order. It also gives the text to show for the option and tells whether
+ * the option fits a typed search; both are worked out from the fields and add no JSON key.
  */
 package models.gsa;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import uz.tune.data.models.api.response.gsa.one.GsaServiceOneLogo;
 
 public final class SelectValueItem {
+    // Stands before the title in displayLabel, so it can be searched as well.
     @SerializedName("prefix")
     public final String prefix;
 
     @SerializedName("icon")
     public final GsaServiceOneLogo icon;
 
+    // The main part of displayLabel; when it is blank, value is shown instead.
     @SerializedName("title")
     public final String title;
 
+    // Always searched by matchesQuery, even when the title is shown in its place.
     @SerializedName("value")
     public final String value;
 
     /**
-     * All four fields start null.
+     * All four fields start null. While they are null the label is empty and only a blank query
+     * matches.
      */
     public SelectValueItem() {
         this.prefix = null;
@@ -39,6 +46,45 @@
         this.icon = icon;
         this.title = title;
         this.value = value;
+    }
+
+    /**
+     * The text to show for this option: prefix and title, trimmed and joined by one space, with
+     * blank parts left out. A blank title is replaced by value. Never null, but empty when there
+     * is nothing to show.
+     */
+    public String displayLabel() {
+        // Not kept in a field: Gson sets the fields only after the constructor has run.
+        String text = isBlank(this.title) ? this.value : this.title;
+        if (isBlank(text)) {
+            return isBlank(this.prefix) ? "" : this.prefix.trim();
+        }
+        if (isBlank(this.prefix)) {
+            return text.trim();
+        }
+        return this.prefix.trim() + " " + text.trim();
+    }
+
+    /**
+     * Tells whether this option fits what the user typed. Every word of the query must occur in
+     * the label or in value, in any order and ignoring case. A null or blank query fits always.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String label = displayLabel().toLowerCase(Locale.ROOT);
+        String rawValue = this.value == null ? "" : this.value.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word) && !rawValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
